Searching for a company only works if the user types the name with exactly the right capitals, so "bus" finds nothing when the company is called "Bus Co". A space typed by accident before or after the name also makes the search miss. The search should ignore letter case and surrounding spaces. A query made only of spaces should show no results, just like an empty one.

getSearch clears dataBeanList, and if the typed string is not exactly "" it scans data.getData(). A company is kept when dataBean.getCompanyName().contains(s). The comment there already admits that this is case-sensitive. The raw string from onTextChanged is used unchanged, so any leading or trailing whitespace becomes part of the substring being looked for. Both issues come from passing the query to String.contains without normalising it. On a search screen where users type quickly on a phone keyboard, both are easy to hit. Auto-capitalisation or a stray space is enough to empty the result list even though the company is there.

I want to normalise the query once, before the loop, with trim and then lowercasing. Each company name is lowercased only at the point of comparison, inside a small private helper. The entity objects are never touched, because the comment on data says the full list is never modified here, and the adapter has to show the names as they are stored. I lowercase with Locale.ROOT rather than the default locale. That way matching does not change with the device language, for example a Turkish locale mapping "I" to a dotless i. Chinese company names are not affected by lowercasing at all, so they match exactly as before. Doing this in one helper also keeps the loop readable and gives one place to change if the matching rules grow later.

The empty-query check now has to look at the trimmed keyword and not the raw string. Otherwise a query of only spaces would trim to an empty keyword, scan the list and match every name. With the change, "   " takes the same path as "": the list stays cleared and adapter.setData receives an empty list. The delete icon's visibility still depends on the raw charSequence length in onTextChanged. A box holding only spaces therefore still shows the icon, which is right, because there is text in the box to clear. The misleading comment about "bus" not matching "Bus Co" has to go, and the helper's doc comment states the new behaviour in its place. dataBeanList is still the same list instance, cleared and refilled, so its field comment stays true.

Take a list containing "Bus Co" and "Metro Line". Today "bus" gives an empty list and " Bus" gives an empty list, because of the leading space. "Bus" gives ["Bus Co"]. With the new lines, "bus", " Bus", "BUS " and "Bus" all give ["Bus Co"]. "   " gives an empty list, where today it would give nothing too, since neither name contains three spaces. " " alone, however, would match both names today and now matches neither.

A test in the existing jobs test should pin down four things. A lowercase query finds a capitalised name. Leading and trailing spaces are ignored. A whitespace-only query leaves the adapter with an empty list. A query that matches nothing still yields an empty list. Results should keep the order of data.getData(), because the loop order does not change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,17 +107,26 @@
         if (dataBeanList.size() > 0) {
             dataBeanList.clear();
         }
+        // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+        String keyword = s.trim().toLowerCase(Locale.ROOT);
         // An empty query skips the scan, leaving the cleared list so no results are shown.
-        if (!s.equals("")) {
+        if (!keyword.equals("")) {
             for (CompanyBusInfoEntity.DataBean dataBean : data.getData()) {
-                // Plain String.contains, so matching is case-sensitive. For example, "bus" does
-                // not match "Bus Co".
-                if (dataBean.getCompanyName().contains(s)) {
+                if (matches(dataBean.getCompanyName(), keyword)) {
                     dataBeanList.add(dataBean);
                 }
             }
         }
         adapter.setData(dataBeanList);
+    }
+
+    /**
+     * Checks whether the company name contains the keyword, ignoring case. The keyword must
+     * already be trimmed and lowercased. For example, "bus" matches "Bus Co". The name itself
+     * is left unchanged, so the adapter still shows it as stored.
+     */
+    private boolean matches(String companyName, String keyword) {
+        return companyName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
